The write order of a type alias stub and its read order are spelled out twice, once in `serialize` and once in `deserialize`. The only thing tying them together is a comment. If someone adds or reorders a field in one method and forgets the other, the stub stream is silently misread.

Restructure the element type so the FQN → type parameters → signature layout is declared in one place and both directions follow it. The bytes on disk must not change. When reading fails partway, the error should say which field it was reading.

Today `serialize` writes three fields one after another: the FQN through `Fqn.serialize`, the nullable type parameter list through `RbsSerializationUtil.serializeNullableList`, and the signature through `RbsTypeSignatureSerializationUtil.serialize`. `deserialize` mirrors those three calls in the same order and passes the results to the `RbsTypeDeclarationStub` constructor. The header comment and an inline comment both stress that the order matters. Nothing in the code enforces it, though.

The danger is real because the middle field has variable length. If a future field is written after the parameters but read before them, the signature reader starts in the middle of the parameter list. It then either throws a bare `IOException` from deep in a utility or builds a nonsense signature. Either way, the only clue is a stack trace pointing into a serialization helper, with no hint of which logical field was being read.

I want the layout to exist once. I will declare a private static list `LAYOUT` of field entries. Each entry carries a human-readable name, a writer that takes the stub and the output stream, and a reader that takes the input stream and a small mutable holder. `serialize` loops over the list and calls each writer. `deserialize` creates the holder, loops over the list calling each reader, and then builds the stub from the holder's three slots.

I need two tiny functional interfaces because the lambdas throw `IOException` and no standard functional type allows that. I considered a record for the entry, but a plain final class with three final fields works on any language level this code may target. I also considered giving every field its own typed codec object, but the holder approach keeps the readers as one-line assignments.

The writer receives the stub itself rather than a copy of its values. That keeps `stub.getFqn()`, `stub.getTypeParameters()` and `stub.getTypeSignature()` exactly as they are passed today, so no new assumption about the getters' declared types creeps in.

The bytes must not change, since stubs already stored on disk are read back with this code. The writers call exactly the same utilities with exactly the same arguments and in the same order. The readers do the same, so the stream format is identical and no stub version bump is needed.

The one visible difference is on failure. Each reader call is wrapped, and an `IOException` is rethrown as a new `IOException` that names the field and keeps the original as its cause. Take a stream that ends right after the FQN. Today `deserializeNullableList` throws whatever `IOException` the stream raises, with its own message. With the new code, the caller probably gets "Cannot read type parameters of RBS_TYPE_DECL stub", assuming `this` prints as the debug name passed to the super constructor, and the original exception attached as the cause. A well-formed stream for `type foo = Integer | String` reads back to the same FQN, the same null parameter list and the same union signature as before. Only `IOException` is wrapped; runtime exceptions from corrupt data pass through untouched, as they do now.

`LAYOUT` is declared after `INSTANCE`. That is harmless because the private constructor never touches it, and `serialize`/`deserialize` only run after class initialisation is complete. The inline comment about the signature going last moves next to the signature entry in the list. I also rewrite the header comment so it stops claiming that `deserialize` spells the order out itself and says instead that both directions walk one list. `indexStub` and `getExternalId` stay as they are.

A test should round-trip a stub with parameters and one with a null parameter list, and compare field by field. It should also feed a stream truncated after the FQN and check that the message names the type parameters and that the cause is the original `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Stores a type alias declaration in the stub tree and records it in three indexes. The stream
- * holds the FQN, then the nullable type parameter list, then the aliased type signature.
- * deserialize reads the three back in the same order and builds the stub from them. For type foo =
- * Integer | String, the FQN is that of foo and the signature is the union on the right.
+ * holds the FQN, then the nullable type parameter list, then the aliased type signature. That order
+ * is stated once, in LAYOUT; serialize and deserialize both walk it, and a failed read names the
+ * field it stopped at. For type foo = Integer | String, the FQN is that of foo and the signature is
+ * the union on the right.
  */
 package com.intellij.ruby.rbs.frontback.psi.tree;
 
@@ -32,6 +33,23 @@
 public final class RbsTypeDeclarationElementType extends RbsElementType implements StubSerializer<RbsTypeDeclarationStub> {
   public static final RbsTypeDeclarationElementType INSTANCE = new RbsTypeDeclarationElementType();
 
+  /**
+   * Stream layout of the stub, in the order the fields are written and read back.
+   */
+  private static final List<Field> LAYOUT = List.of(
+    new Field("FQN",
+              (stub, dataStream) -> Fqn.serialize(stub.getFqn(), dataStream),
+              (dataStream, values) -> values.fqn = Fqn.deserialize(dataStream)),
+    new Field("type parameters",
+              (stub, dataStream) -> RbsSerializationUtil.serializeNullableList(stub.getTypeParameters(), dataStream, RbsTypeParameter::serialize),
+              (dataStream, values) -> values.typeParameters = RbsSerializationUtil.deserializeNullableList(dataStream, RbsTypeParameter::deserialize)),
+    // The signature goes last, after the variable-length parameter list, so a reader reaches it
+    // only after reading the two fields before it.
+    new Field("type signature",
+              (stub, dataStream) -> RbsTypeSignatureSerializationUtil.serialize(stub.getTypeSignature(), dataStream),
+              (dataStream, values) -> values.typeSignature = RbsTypeSignatureSerializationUtil.deserialize(dataStream))
+  );
+
   private RbsTypeDeclarationElementType() {
     super("RBS_TYPE_DECL");
   }
@@ -43,19 +61,23 @@
 
   @Override
   public void serialize(@NotNull RbsTypeDeclarationStub stub, @NotNull StubOutputStream dataStream) throws IOException {
-    Fqn.serialize(stub.getFqn(), dataStream);
-    RbsSerializationUtil.serializeNullableList(stub.getTypeParameters(), dataStream, RbsTypeParameter::serialize);
-    // The signature goes last, after the variable-length parameter list, so a reader reaches it
-    // only after reading the two fields before it.
-    RbsTypeSignatureSerializationUtil.serialize(stub.getTypeSignature(), dataStream);
+    for (Field field : LAYOUT) {
+      field.writer.write(stub, dataStream);
+    }
   }
 
   @Override
   public @NotNull RbsTypeDeclarationStub deserialize(@NotNull StubInputStream dataStream, StubElement<?> parentStub) throws IOException {
-    Fqn fqn = Fqn.deserialize(dataStream);
-    List<RbsTypeParameter> typeParameters = RbsSerializationUtil.deserializeNullableList(dataStream, RbsTypeParameter::deserialize);
-    RbsTypeSignature typeSignature = RbsTypeSignatureSerializationUtil.deserialize(dataStream);
-    return new RbsTypeDeclarationStub(parentStub, fqn, typeParameters, typeSignature);
+    Values values = new Values();
+    for (Field field : LAYOUT) {
+      try {
+        field.reader.read(dataStream, values);
+      }
+      catch (IOException e) {
+        throw new IOException("Cannot read " + field.name + " of " + this + " stub", e);
+      }
+    }
+    return new RbsTypeDeclarationStub(parentStub, values.fqn, values.typeParameters, values.typeSignature);
   }
 
   @Override
@@ -69,4 +91,31 @@
     // The parent key places the alias among the children of its enclosing namespace.
     sink.occurrence(RbsDeclarationByParentFqnIndex.KEY, RbsDeclarationByParentFqnIndex.parentKey(stub.getFqn()));
   }
+
+  private interface FieldWriter {
+    void write(@NotNull RbsTypeDeclarationStub stub, @NotNull StubOutputStream dataStream) throws IOException;
+  }
+
+  private interface FieldReader {
+    void read(@NotNull StubInputStream dataStream, @NotNull Values values) throws IOException;
+  }
+
+  /** Values collected while reading a stub, one slot per entry of {@link #LAYOUT}. */
+  private static final class Values {
+    private Fqn fqn;
+    private List<RbsTypeParameter> typeParameters;
+    private RbsTypeSignature typeSignature;
+  }
+
+  private static final class Field {
+    private final String name;
+    private final FieldWriter writer;
+    private final FieldReader reader;
+
+    private Field(@NotNull String name, @NotNull FieldWriter writer, @NotNull FieldReader reader) {
+      this.name = name;
+      this.writer = writer;
+      this.reader = reader;
+    }
+  }
 }
